Parsing a LocationCheckConfig depends on finding its defaults constructor by reflection at run time. If the constructor's parameters change, or a shrinker removes the constructor, the build still passes and the first parse fails. An exception thrown inside the constructor also reaches the caller wrapped in a reflection exception. Parsing should use no reflective constructor lookup, so that a mismatch with the model shows up at compile time and a constructor failure surfaces as itself. The JSON rules must stay as they are: a missing "type" keeps the model's default, an explicit null is refused, and unknown keys are skipped.

Today `fromJson` collects two things while it reads: the nullable `type` and the bit mask `mask0`. It then asks `LocationCheckConfig::class.java` for the constructor that takes an int, a second int for the mask and `Util.DEFAULT_CONSTRUCTOR_MARKER`, stores it in `constructorRef`, and calls `newInstance`. That is the constructor Kotlin emits so that default arguments can be filled in. The compiler never checks that this class really has it with exactly those parameter types.

The weakness follows from that lookup. If someone adds a parameter to the model or makes the existing one nullable, `getDeclaredConstructor` throws `NoSuchMethodException` on the first parse, although everything compiles. A shrinker that sees no ordinary call to the constructor can cause the same failure. `newInstance` also wraps whatever the constructor throws in an `InvocationTargetException`, so a caller that catches the real exception type misses it.

Two inputs show what the mask is for. For `{"type":3}` the mask goes from -1 to -2, so the call is `newInstance(3, -2, null)`; bit 0 is clear and the value 3 is used. For `{}` the mask stays -1 and the call is `newInstance(0, -1, null)`; bit 0 is set, the 0 from `type ?: 0` is only a placeholder, and the constructor supplies its own default. With a single property, that bit says nothing that `type == null` does not already say.

So I can choose between two ordinary Kotlin calls. A missing key leads to `LocationCheckConfig()`, and a present one leads to `LocationCheckConfig(type)`. `{}` still gets the model's default and `{"type":3}` still gets 3. `{"type":0}` also stays distinct from `{}`, because the check is for null and not for zero. The default lives in the model alone; copying its value into the adapter would also avoid reflection, but the two could then drift apart.

Keeping the reflection and guarding it with a fallback would not help, because the failure would still appear only at run time. Two direct calls are practical here because there is just one optional property. With several of them the number of combinations would grow quickly, and another way to build the object would be needed. For this model the plain form is shorter, and it makes `constructorRef`, its `@Volatile` annotation and the `Constructor` import unnecessary.

Null now carries the meaning "the key was missing", so the place that produces it needs care. I put the reading loop into its own private function, `readType`, whose comment states that contract, and `fromJson` only decides which constructor call to make. An explicit null must never come back from `readType` as null, or it would silently turn into the default. The `Util.unexpectedNull` branch stays for exactly that reason: whether `intAdapter` rejects the null itself or returns it, the read ends in an exception as it does now. A repeated "type" key still keeps the last value, because the loop overwrites `type` each time.

Callers can notice one difference: an exception from the model's constructor arrives unwrapped. I expect this rarely matters, since the model probably does no validation, but it is the behaviour one would want. Two things still have to be checked against the model, namely that its constructor can be called from this package and that `type` is its only parameter. The compiler answers the first. On the second, a further parameter without a default breaks the build, while one with a default compiles and keeps that default until the adapter learns to read its key.

Tests should pin down that `{}` equals `LocationCheckConfig()` in its `type`, that `{"type":3}` gives 3, and that `{"type":0}` gives 0 even if the model's default is another number. A further case should check that `{"type":null}` throws, and another that an object with only an unknown key gives the default. The class comment also needs a sentence on the direct constructor call, because the adapter keeps the rules of Moshi's generated adapters but no longer their form.

@@ -5,11 +5,11 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
- * Reads and writes LocationCheckConfig in the form of Moshi's generated adapters: a key missing from the JSON keeps
- * the constructor default, an explicit null is refused for a non-null property, unknown keys are skipped.
+ * Reads and writes LocationCheckConfig by the rules of Moshi's generated adapters: a key missing from the JSON keeps
+ * the constructor default, an explicit null is refused for a non-null property, unknown keys are skipped. The
+ * constructor is called directly and never looked up by reflection, so the compiler checks the call.
  */
 class LocationCheckConfigJsonAdapter(
     moshi: Moshi
@@ -19,23 +19,26 @@
     private val intAdapter: JsonAdapter<Int> =
         moshi.adapter(Int::class.java, emptySet(), "type")
 
-    @Volatile
-    private var constructorRef: Constructor<LocationCheckConfig>? = null
-
     override fun toString(): String = buildString(41) {
         append("GeneratedJsonAdapter(").append("LocationCheckConfig").append(')')
     }
 
     override fun fromJson(reader: JsonReader): LocationCheckConfig {
+        val type = readType(reader)
+        // The default value belongs to the model, so a missing key leaves the argument out.
+        return if (type == null) LocationCheckConfig() else LocationCheckConfig(type)
+    }
+
+    /**
+     * Consumes the whole JSON object and returns the value of its "type" key, or null if the key is missing. An
+     * explicit null in the JSON is refused here and never returned as null.
+     */
+    private fun readType(reader: JsonReader): Int? {
         var type: Int? = null
-        var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    type = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
-                    mask0 = mask0 and 0xfffffffe.toInt()
-                }
+                0 -> type = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -44,16 +47,7 @@
             }
         }
         reader.endObject()
-        // A set bit tells the defaults constructor to use the parameter's default value.
-        val localConstructor: Constructor<LocationCheckConfig> = this.constructorRef
-            ?: LocationCheckConfig::class.java.getDeclaredConstructor(
-                Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-        return localConstructor.newInstance(
-            type ?: 0,
-            mask0,
-            null
-        )
+        return type
     }
 
     override fun toJson(writer: JsonWriter, value_: LocationCheckConfig?) {
